The user search screen keeps up to 20 earlier keywords and shows them as tags under the input, but the tags ignore what the user is typing. Someone who starts typing a name they searched before still has to scan the whole list to find it, even though the input already says what they are after. The history tags should narrow as the user types, showing only earlier keywords that contain the typed text, ignoring case and surrounding spaces. Clearing the input should bring every keyword back. Tapping a narrowed tag must search the keyword it shows.

Today the history view is a TagFlowLayout fed by a FlowTagAdapter that is built directly on historyKeywords. loadSearchHistory fills that list from preferences, saveSearchHistory moves a keyword to the front, and clearSearchHistory empties it. saveSearchHistory and clearSearchHistory end in refreshHistoryView, which sets the clear-history button's enabled state and calls notifyDataChanged. Nothing in that chain looks at the search input. The text watcher on searchInput only switches clearButton between VISIBLE and GONE. So whatever the user types, the tag view keeps showing the full stored list.

The tag click handler makes this matter. It indexes historyKeywords with the tag position. If the tags ever show a subset while the handler still reads the full list, a tap would search the wrong keyword. So the filtered list has to be the one the adapter is built on, and the click handler has to index that same list.

I want two lists. historyKeywords stays as it is: the full history in stored order, the list saveSearchHistory edits and serialises with its trailing "//" separators. Nothing about the stored format or the 20-entry cap changes. Next to it I keep a visibleHistoryKeywords list, declared final, that holds the entries of historyKeywords matching the current input, in the same order. The adapter is constructed on this list and only ever sees it changed in place, which matches the existing rule that the adapter's list is never reassigned after construction. The field comment on historyAdapter has to say this now, or it would claim the adapter reads historyKeywords.

The code itself suggests a simpler route: filter historyKeywords in place. I reject it. saveSearchHistory writes historyKeywords back to preferences, and a filtered copy would quietly drop the hidden keywords from storage. Rebuilding a separate adapter on every keystroke is also possible, but the file avoids that already by building the adapter once and calling notifyDataChanged.

The rebuild lives in one private method, applyHistoryFilter. It clears visibleHistoryKeywords and copies over every keyword from historyKeywords that contains the current filter, or every keyword when the filter is empty. refreshHistoryView calls it before notifyDataChanged. That way save and clear keep the visible list in step without their own bodies changing. initViews calls it once between loadSearchHistory and constructing the adapter. The first render is correct, and the clear-history button's initial enabled state is left alone, because initViews still does not call refreshHistoryView.

The filter itself is kept in a historyFilter field, and the text watcher feeds it through updateHistoryFilter with the current text. That method trims the text and lower-cases it with Locale.getDefault(). If the result equals the filter already held, it returns early; otherwise it stores it, rebuilds the visible list and notifies the adapter when one exists. Keywords are compared lower-cased the same way, so "Bo" matches "bob". Trimming matters because the text watcher shows clearButton for input made only of spaces, and search() trims anyway. Input of three spaces gives an empty filter and the full list, not an empty tag view. I use contains rather than startsWith because nicknames often hold the useful part in the middle, and the history is short enough that the broader match costs nothing. The early return keeps keystrokes that change only surrounding spaces from re-inflating every tag.

Here is an example with a stored history of [Alice, bob, Bobby]. Today, typing "bo" leaves all three tags in view, and tapping the second tag searches "bob". With the filter, typing "bo" leaves [bob, Bobby] in view, and tapping the second tag, position 1, searches "Bobby", the keyword that tag shows. Typing "x" empties the tag view. Pressing the delete button calls searchInput.setText(""), which fires the watcher with an empty string, so all three tags come back in the same step that makes historyContainer visible again.

The tag click handler needs one more point of care. setKeywordAndSearch calls setText, the watcher then rebuilds visibleHistoryKeywords, and the handler's position becomes stale. That is fine because the keyword is read with get(position) as the argument before setKeywordAndSearch runs, so the value passed is the tapped one. The bounds check stays, now against the visible list's size. I rewrite the comment there so it says which list the position indexes and why reading first is safe.

The clear-history button keeps following historyKeywords, not the visible list. Its comment becomes more precise: it is enabled while at least one keyword is stored, even when the filter hides all of them. Disabling it only because nothing matches the typed text would be confusing, since pressing it still clears the whole stored history. clearSearchHistory empties historyKeywords, and the rebuild through refreshHistoryView then empties the visible list as well.

Several edge cases follow from the lifecycle. On a restored screen, onCreate runs searchInitialKeyword after initViews, and setText there fires the watcher once the adapter exists. The tag view is filtered to the restored keyword, but search() hides historyContainer at once, so nothing changes on screen. If the EditText restores its own text later in the lifecycle, that probably fires the watcher too and keeps the filter consistent. updateHistoryFilter guards against a null historyAdapter, so a watcher call that ever arrived before initViews built it would still only update the filter and the list. refreshHistoryView already tolerates a null historyKeywords, and applyHistoryFilter returns early in that case, so it keeps the same tolerance.

One scope limit is deliberate. While a result list is showing, historyContainer stays GONE, and typing only narrows the hidden tags. I do not bring the history back over results on a keystroke, because that would change how results are displayed, which this task does not ask for. The history view becomes visible again through the delete button, which already manages that.

Outside this file, the sibling editor listener calls search() and then saveSearchHistory(). With that order, the new keyword goes to the front of historyKeywords, and refreshHistoryView rebuilds the visible list under the current filter. That filter is the just-searched text, so the new keyword shows up in the narrowed list too. The history item listener calls setKeywordAndSearch with a keyword it already holds, and that path behaves as before apart from the watcher's extra rebuild.

The only new import is java.util.Locale. The other pieces are the two fields, the two methods, the watcher hook, the click-handler and adapter wiring in initViews, and the comments those make inaccurate. No public signature changes. start, search, saveSearchHistory, setKeywordAndSearch and searchByUserId keep their behaviour. The one difference a user sees is the narrowing itself.

A test should cover these points. Start with stored history [Alice, bob, Bobby] and input "BO": the adapter should see [bob, Bobby] in order. Input " bo " should give the same result, and input of spaces only should give all three. After that, clearing the history should leave both lists empty and disable the button. Saving "Bobby" while the filter is "bo" should give visible [Bobby, bob] and stored "Bobby//Alice//bob//". Finally, tapping position 1 under the "bo" filter should start a search for "Bobby".

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * User search.
@@ -73,6 +74,17 @@
     // ========== Model data ========== //
     List<String> historyKeywords = new ArrayList<>();
     /**
+     * The keywords of historyKeywords that contain the current input, in the same order. The
+     * history adapter and the tag click handler read this list; applyHistoryFilter rebuilds it in
+     * place and it is never reassigned.
+     */
+    final List<String> visibleHistoryKeywords = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased input the history tags are filtered by; empty shows every keyword.
+     */
+    private String historyFilter = "";
+    /**
      * Backs the result adapter and the item click handler; both check positions against its
      * current size.
      */
@@ -80,8 +92,9 @@
 
 
     /**
-     * Built only after loadSearchHistory has replaced historyKeywords; later code changes that
-     * list in place rather than reassigning it, then calls notifyDataChanged.
+     * Built only after loadSearchHistory has replaced historyKeywords and applyHistoryFilter has
+     * filled visibleHistoryKeywords, which is the list it shows; later code changes both lists in
+     * place rather than reassigning them, then calls notifyDataChanged.
      */
     private FlowTagAdapter<String> historyAdapter = null;
     RecyclerView.LayoutManager layoutManager = null;
@@ -188,6 +201,9 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // The history tags follow the input, so typing narrows them to the keywords that
+                // contain the typed text and clearing it brings every keyword back.
+                updateHistoryFilter(s.toString());
             }
 
             @Override
@@ -219,18 +235,21 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position is checked so a tag outside the current history list does nothing.
-                if (position < historyKeywords.size() && position >= 0) {
-                    setKeywordAndSearch(historyKeywords.get(position));
+                // Positions index the filtered list the tags were built from, and a tag outside it
+                // does nothing. The keyword is read before setKeywordAndSearch changes the input,
+                // which rebuilds that list.
+                if (position < visibleHistoryKeywords.size() && position >= 0) {
+                    setKeywordAndSearch(visibleHistoryKeywords.get(position));
                 }
                 return true;
             }
         });
         // Must run before the adapter is created, because it replaces historyKeywords with a new
-        // list.
+        // list; the filter then fills the list the adapter shows.
         loadSearchHistory();
+        applyHistoryFilter();
         historyAdapter = new FlowTagAdapter<String>(
-                historyKeywords) {
+                visibleHistoryKeywords) {
             @Override
             public View getView(TagFlowLayout parent, int position, String keyword) {
                 TextView tv = (TextView) LayoutInflater.from(
@@ -325,14 +344,45 @@
     }
 
     private void refreshHistoryView() {
-        // The clear-history button is enabled only while at least one keyword is listed.
+        // The clear-history button is enabled only while at least one keyword is stored, even if
+        // the current filter hides all of them, because it clears the whole history.
         if (historyKeywords != null && historyKeywords.size() > 0) {
             clearHistoryButton.setEnabled(true);
         } else {
             clearHistoryButton.setEnabled(false);
         }
+        applyHistoryFilter();
         if (historyAdapter != null) {
             historyAdapter.notifyDataChanged();
+        }
+    }
+
+    void updateHistoryFilter(String text) {
+        // Surrounding spaces and case are ignored, so "  Bo " filters the same as "bo" and input
+        // made only of spaces shows every keyword.
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        applyHistoryFilter();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataChanged();
+        }
+    }
+
+    private void applyHistoryFilter() {
+        // Rebuilt in place from the full history so the adapter keeps the same list; the stored
+        // history and its order are never touched here.
+        visibleHistoryKeywords.clear();
+        if (historyKeywords == null) {
+            return;
+        }
+        for (String word : historyKeywords) {
+            if (TextUtils.isEmpty(historyFilter)
+                    || word.toLowerCase(Locale.getDefault()).contains(historyFilter)) {
+                visibleHistoryKeywords.add(word);
+            }
         }
     }
 
